Reports sent through the looper sender can be silently lost or sent twice. When a direct send fails (no network, an exception, or the server not answering "success"), the entities are simply dropped. When cached reports are resent, the cache file is deleted even if some batches were rejected. If a batch throws, the whole file is kept, so batches that already went out are sent again next time. Failed direct sends should land in the cache under the same name. A resend should clear only what was actually delivered and keep the rest, in order, for the next attempt.

Right now `sendReports` posts the entities on the looper thread by calling `postReports(name,entities)` and then completes the emitter. `postReports` builds the JSON array, calls `HttpUtils.doPost`, and writes a log line if the result equals "success". It returns nothing, so a response that is not "success" looks exactly like a successful one to the caller. If `doPost` throws, the exception escapes the subscribe body and probably ends in the `SimpleObserve` error path. In either case the entities are gone: nothing keeps them anywhere.

The resend path has a related flaw. `resendCached` reads the cached list, splits it into batches with `splitIntoBatches`, posts each batch in a loop, and then calls `SerializeUtils.removeSerializeFile(name)` without a condition. Because `postReports` never reports failure, a batch the server rejects is treated as sent, and the file is deleted along with it. If a batch throws instead, the catch block skips the removal. The file then survives whole, including the batches that were already accepted, so those are posted a second time on the next resend.

Here is a concrete case: 250 cached reports. `splitIntoBatches` produces batches of 100, 100 and 50. Suppose the second batch comes back with something other than "success". Today the loop still posts the third batch and then removes the file, so the 100 reports in batch two are lost for good. Now suppose the second batch throws. The loop stops, the catch prints the stack trace, and the file still holds all 250. The first 100 were delivered but will be resent next time.

The fix starts with making failure visible. `postReports` will return a boolean: true when the result is non-empty and equals "success", false otherwise. It keeps the existing success log and adds a short failure log carrying the result. It is private, so only the two call sites inside this class depend on the signature. I also want a single place that decides whether a send worked. A new private helper, `trySendReports`, returns false when `NetUtils.checkNetWork` says there is no network, calls `postReports` otherwise, and turns any exception into false with a printed stack trace. That keeps the error handling the same style the file already uses in `resendCached`.

For the resend loop I track how many reports have been delivered, as a running count of batch sizes. On the first failed batch I stop instead of moving on. Continuing after a failure would mostly waste requests when the network is flaky. It would also leave holes in the middle of the cached list, which would then have to be stored as scattered pieces. Stopping keeps the remainder contiguous, so what stays cached is simply `cachedReports.subList(sentCount, size)` in its original order.

After the loop there are two outcomes. If `sentCount` reached the size of the cached list, the file is removed as today. Otherwise the remainder is written back with `saveSerializeDataToFile`. It has to be copied into a new `ArrayList` first, for two reasons. A `subList` view is not serializable. And `cacheReports` casts whatever it reads back to `ArrayList`, so the stored object must stay an `ArrayList`.

With the new lines, the 250-report example behaves like this. If batch two is rejected or throws, `sentCount` is 100 when the loop breaks. The 150 reports at indices 100 to 249 are saved back, and the next `sendCachedReports` call retries them first. If all three batches succeed, `sentCount` is 250 and the file is removed, the same as before.

An empty or missing cache file also still ends in removal. `readCachedReports` returns an empty list, `splitIntoBatches` returns no batches, and `sentCount` of 0 equals the size of 0.

For the direct path, `sendReports` will use `trySendReports`. When it returns false and `name` is not null, the entities are appended to the cache under that name. Then a later `sendCachedReports(name)` picks them up. The null check matters: `sendCachedReports` already refuses a null name, and writing a cache file keyed by null would create an entry nothing ever reads.

Two examples for this path. Three entities sent while offline are, today, handed to `doPost` anyway and probably fail there. With the change they go straight into the cache file without attempting a request. Three entities sent while online and accepted by the server behave exactly as now.

The append logic currently lives inline in `cacheReports`: read the file, create a list if it is null, add the entities, save. I am moving it into a private `appendCachedReports` helper so that `cacheReports` and the fallback in `sendReports` share one implementation. The helper is declared `throws Exception`. The inline version ran inside a `subscribe` that already declares that, and I do not want to guess which checked exceptions the serialize utilities declare. `cacheReports` keeps its `synchronized` modifier and public signature, and it still runs its work on the looper scheduler.

Concurrency does not get worse. The caching in `cacheReports`, the fallback caching in `sendReports`, and the whole of `resendCached` all run on the same looper: the first two via `subscribeOn(observeScheduler())`, the last via `observeOn(observeScheduler())`. Reads and writes of the cache file are therefore serialized on one thread. A resend cannot interleave with an append and overwrite it. The `ReportManager` builds this sender from a dedicated `HandlerThread` looper, so this holds in the real wiring. What goes to the server does not change at all: the JSON produced by `toJson`, the URL and the batch size of 100 stay as they are.

One edge case remains. If writing the remainder back throws, the catch block leaves the original file in place, so already-delivered batches could be resent. That is the same duplicate behaviour as today, but now only in that rare case instead of on every batch exception. Losing reports is worse than occasionally sending one twice to a metrics endpoint, so I am not adding anything more elaborate there.

Tests should cover several cases. A failed middle batch must leave exactly the unsent tail in the file, in order. An all-success resend must delete the file. A failing `sendReports` must append to the existing cache rather than replace it. A null name on a failed `sendReports` must not write a file. The class comment also needs to describe the new fallback and the partial-removal behaviour, since it currently only says reports are sent on the looper.

@@ -25,6 +25,8 @@
 
 /**
  * 循环队列里发送上报
+ * 发送失败（无网络、异常或服务端未返回 success）的上报会写入以 name 命名的缓存，
+ * 由 sendCachedReports 补发；补发时只删除已发送成功的部分，其余按原顺序保留
  */
 public class LooperReportSender implements ReportSender {
     private final Looper looper;
@@ -38,7 +40,10 @@
         Observable.create(new io.reactivex.ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                postReports(name,entities);
+                if (!trySendReports(name, entities) && name != null) {
+                    // 上报失败时写入缓存，等待下次 sendCachedReports 补发
+                    appendCachedReports(name, entities);
+                }
                 emitter.onComplete();
             }
         })
@@ -51,12 +56,7 @@
         Observable.create(new io.reactivex.ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                ArrayList<ReportEntity> arrayList = (ArrayList<ReportEntity>) SerializeUtils.readSerializeFileToData(name);
-                if (arrayList == null) {
-                    arrayList = new ArrayList<>();
-                }
-                arrayList.addAll(Arrays.asList(entities));
-                SerializeUtils.saveSerializeDataToFile(name, arrayList);
+                appendCachedReports(name, entities);
                 emitter.onComplete();
             }
         })
@@ -84,12 +84,23 @@
 
                     List<List<ReportEntity>> batches = splitIntoBatches(cachedReports);
 
+                    int sentCount = 0;
                     for (int i = 0, size = batches.size(); i < size; i++) {
                         List<ReportEntity> batch = batches.get(i);
-                        postReports(name, batch.toArray(new ReportEntity[batch.size()]));
+                        if (!trySendReports(name, batch.toArray(new ReportEntity[batch.size()]))) {
+                            // 当前批次失败，后面的批次不再尝试，留到下次补发
+                            break;
+                        }
+                        sentCount += batch.size();
                     }
 
-                    SerializeUtils.removeSerializeFile(name);
+                    if (sentCount >= cachedReports.size()) {
+                        SerializeUtils.removeSerializeFile(name);
+                    } else {
+                        // 只保留未发送成功的部分，subList 不可序列化，需要拷贝成 ArrayList
+                        SerializeUtils.saveSerializeDataToFile(name,
+                                new ArrayList<ReportEntity>(cachedReports.subList(sentCount, cachedReports.size())));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,7 +108,22 @@
         });
     }
 
-    private void postReports(String name,ReportEntity... reportEntities) throws Exception {
+    /**
+     * 发送一批上报，网络不可用、发送异常或服务端未返回 success 时返回 false
+     */
+    private boolean trySendReports(String name, ReportEntity... reportEntities) {
+        if (!NetUtils.checkNetWork(BasePribeLioApp.getInstance())) {
+            return false;
+        }
+        try {
+            return postReports(name, reportEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean postReports(String name,ReportEntity... reportEntities) throws Exception {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0, size = reportEntities.length; i < size; i++) {
             jsonArray.put(i, toJson(reportEntities[i]));
@@ -105,7 +131,10 @@
         String result = HttpUtils.doPost("https://metrics.example/data/push", jsonArray.toString());
         if (EHUtils.isNotEmpty(result) && result.equals("success")) {
             LogUtils.e(name+" report success");
-        }
+            return true;
+        }
+        LogUtils.e(name+" report failed: "+result);
+        return false;
     }
 
     private List<List<ReportEntity>> splitIntoBatches(List<ReportEntity> list) {
@@ -146,6 +175,19 @@
         return cachedReports;
     }
 
+    /**
+     * 把上报追加到本地缓存文件，需在 looper 线程中调用，保证与补发串行
+     */
+    @SuppressWarnings("unchecked")
+    private void appendCachedReports(String name, ReportEntity... entities) throws Exception {
+        ArrayList<ReportEntity> arrayList = (ArrayList<ReportEntity>) SerializeUtils.readSerializeFileToData(name);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.addAll(Arrays.asList(entities));
+        SerializeUtils.saveSerializeDataToFile(name, arrayList);
+    }
+
     public static JSONObject toJson(ReportEntity reportEntity) throws Exception{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("endpoint", reportEntity.getEndpoint());
